Paging through the current factory's orders only works if every caller tracks the paging state itself. The paged query keeps just the records list and forgets the status and page size it was asked for. It also forgets how many records came back. So nothing in the service can say where the next page starts or whether another page exists. A late answer to an earlier query cannot be told apart from the current one either. The service should remember this state, let a caller load the next page or start again from the first page, and report whether more orders may follow.

Today queryFactoryOrderByStatus builds a QueryMyFactoryOrderPageForm from the caller's status, offset and limit plus the session's factory id. It posts it to order/queryOrderByFactory and, in transform, passes on only source.getRecords(). Once the request is posted, the service holds nothing about it. The order fragment calls it with its own orderStatus, offset and limit. So the fragment, and any later screen that pages orders, has to keep its own cursor. It also has to guess from the list size whether it has reached the end.

The signature hints that this was meant to happen here. status and limit are declared final, which only matters if the anonymous poster uses them, and it does not. offset is not final, which is exactly the value needed to work out where the next page begins. I read this as a half-finished paging feature rather than a style accident.

I want the service to own the paging cursor for the factory order list. That means remembering the status and limit of the latest paged query and, when its answer arrives, the offset just past the records received. It also means a flag saying whether more records may follow. On top of that I add three small public methods. queryNextFactoryOrderPage posts the next page with the remembered status and limit. refreshFactoryOrders restarts from offset 0 with the same status and limit. hasMoreFactoryOrders reports the flag. The results still come through the same poster and the same transform, so they reach listeners exactly as they do today.

I considered another route: hand the whole Pagination to the caller instead of its records, so the caller could read paging data itself. That changes the payload type every existing listener receives. It would break the fragment, which gets a List today. It also still leaves the cursor arithmetic to each caller. Keeping the payload a List and putting the state in the service changes nothing for current callers.

The only reliable signal I have is the records list itself. The lines here use nothing else from Pagination, so I do not depend on a total count. A full page, with received >= limit, means more may follow. A short or empty page ends the list. A null records list counts as empty. A limit of zero or less would make every answer look "full" while the offset never moves, which would let the next-page method loop forever. So hasMorePages also requires limit > 0.

The transform can already capture status and limit, since both are final. I make offset final too, so the answer can compute offset + received without reading a shared field that a later call might have overwritten. Making a parameter final does not change the method's signature for callers, so the fragment's call compiles as before.

Stale answers are the subtle part. If a user switches tabs, the fragment may call the query with status "1" and then with status "3" before the first answer arrives. Without care, the "1" answer would set the cursor for the "3" list. I give each call a sequence number: requestSeq = ++pagingRequestSeq is taken before posting, and transform updates state only when requestSeq still equals pagingRequestSeq. The stale answer's records are still returned from transform exactly as today. I only stop it from moving the cursor. Deciding whether listeners should drop stale lists is a separate question I leave alone.

When a query is posted, I record the status and limit right away and set nextPageOffset to the requested offset. I also clear hasMorePages until the answer comes back. Clearing the flag has a useful side effect: calling queryNextFactoryOrderPage twice before the first answer arrives returns false the second time. Without that, the same page would be fetched twice and the list would get duplicate rows. The cost is that if a request fails, transform presumably never runs, so hasMorePages stays false. Next-page loading then stops until the caller refreshes or issues an explicit query. For a list with pull-to-refresh that seems acceptable, and it is safer than a cursor that may have skipped a page. I document the false return in the javadoc so callers know why nothing was posted.

refreshFactoryOrders restarts at offset 0. The offset parameter is described only as "开始", and callers probably start from 0. Both new methods return false before any paged query has happened, because there is no status or limit to reuse yet. I track that with a separate pagingStarted flag rather than a null status, since a null status could well be a legitimate "all statuses" filter that the form passes on.

A worked example: the fragment calls queryFactoryOrderByStatus("2", 0, 10) and the answer holds 10 records. Today the list of 10 is delivered and nothing else changes. With the new lines the same list is delivered, nextPageOffset becomes 0 + 10 = 10 and hasMorePages becomes true. queryNextFactoryOrderPage then posts ("2", 10, 10). If that answer holds 4 records, the listener gets those 4, nextPageOffset becomes 14 and hasMorePages becomes false. A further queryNextFactoryOrderPage returns false and posts nothing.

A second example with a stale answer: the calls ("1", 0, 10) and ("3", 0, 10) get sequence numbers 1 and 2. If the answer to the first arrives after the second was posted, its records are delivered as before. But pagingStatus stays "3", nextPageOffset stays 0 and hasMorePages stays false until the answer to call 2 arrives.

The null behaviour of the existing comment still holds: a null Pagination still throws NullPointerException at getRecords, before any state is touched, so the comment stays true. The other requests, queryOrderBySn, confirmService, queryOrderDetailBySn and queryUnFinishOrderByFactory, are untouched. The unfinished-order list is unpaged and has nothing to remember. The file's header comment describes the paged query as keeping only the records list, so I extend it to mention the remembered paging state.

On threading: the fields are plain, not volatile. Answers are probably delivered on the main thread, as Volley usually does, and the callers live in UI classes on that thread too. That still has to be checked against SimpleServiceRequestPoster. If transform ran on a worker thread, the sequence check would need stronger guarantees.

A test should pin down several things. A full page leaves hasMoreFactoryOrders true with the offset advanced by the record count. A short page, an empty page and a null records list all end paging. A limit of 0 never reports more pages. Both new methods return false and post nothing before the first query. An outstanding request blocks a second next-page call. refreshFactoryOrders reuses the last status and limit from offset 0. An answer to a superseded request leaves the cursor unchanged while its records are still returned.

@@ -2,8 +2,10 @@
  * Posts order queries and the service confirmation for the current factory. Each method fills a
  * form from its arguments or from the factory id in SessionInfoManager. It wraps the form in a
  * SimpleServiceRequestPoster subclass with a relative path and this service, then calls post().
- * The paged query keeps only the records list of its Pagination, and confirmService turns its
- * empty Void payload into the fixed Integer 1. The other calls pass the payload through.
+ * The paged query keeps only the records list of its Pagination and remembers its status, limit
+ * and the offset of the following page, so callers can load the next page or start over without
+ * tracking those themselves. confirmService turns its empty Void payload into the fixed Integer 1.
+ * The other calls pass the payload through.
  */
 package com.veldalin.business.service;
 
@@ -26,6 +28,16 @@
  */
 public class OrderService extends BusiBaseService{
 
+	// Paging state of the latest queryFactoryOrderByStatus call. pagingStarted tells whether
+	// any paged query has been made, since a null status may itself be a valid filter.
+	private boolean pagingStarted;
+	private String pagingStatus;
+	private int pagingLimit;
+	private int nextPageOffset;
+	private boolean hasMorePages;
+	// Raised on every paged query; only the answer to the latest one moves the state above.
+	private int pagingRequestSeq;
+
 	public OrderService(){
 		
 	}
@@ -35,11 +47,19 @@
 	 * @param status	状态
 	 * @param offset	开始
 	 * @param limit		每页大小
+	 * 本次查询的状态、开始和每页大小会被记住，供加载下一页或重新查询使用
 	 */
-	public void queryFactoryOrderByStatus(final String status,int offset,final int limit){
+	public void queryFactoryOrderByStatus(final String status,final int offset,final int limit){
 		
 		// The status filter, offset and limit come from the caller and the factory id from the
-		// session; the request goes to order/queryOrderByFactory.
+		// session; the request goes to order/queryOrderByFactory. They become the current paging
+		// state at once; no further page is offered until this request is answered.
+		final int requestSeq = ++pagingRequestSeq;
+		pagingStarted = true;
+		pagingStatus = status;
+		pagingLimit = limit;
+		nextPageOffset = offset;
+		hasMorePages = false;
 		QueryMyFactoryOrderPageForm form = new QueryMyFactoryOrderPageForm();
 		form.setFactory_id(SessionInfoManager.getFactoryId());
 		form.setStatus(status);
@@ -50,10 +70,51 @@
 			public List<FactroyOrderDto> transform(Pagination<FactroyOrderDto> source) {
 				// Only the records list is handed on; a null Pagination payload would throw
 				// NullPointerException at getRecords.
-				return source.getRecords();
+				List<FactroyOrderDto> records = source.getRecords();
+				if (requestSeq == pagingRequestSeq) {
+					// A full page suggests more records may follow; a short or empty page ends
+					// the list. A null records list counts as empty.
+					int received = records == null ? 0 : records.size();
+					nextPageOffset = offset + received;
+					hasMorePages = limit > 0 && received >= limit;
+				}
+				return records;
 			}
 		};
 		poster.post();
+	}
+
+	/**
+	 * 加载下一页订单，沿用上一次分页查询的状态和每页大小
+	 * @return	已发出请求返回true；尚未查询、没有更多数据或上一页仍在加载时返回false
+	 */
+	public boolean queryNextFactoryOrderPage(){
+		// Nothing is posted before the first paged query, while its answer is outstanding, or
+		// after a short page; the offset is where the last answered page ended.
+		if (!pagingStarted || !hasMorePages) {
+			return false;
+		}
+		queryFactoryOrderByStatus(pagingStatus, nextPageOffset, pagingLimit);
+		return true;
+	}
+
+	/**
+	 * 从第一页重新查询订单，沿用上一次分页查询的状态和每页大小
+	 * @return	已发出请求返回true；尚未进行过分页查询时返回false
+	 */
+	public boolean refreshFactoryOrders(){
+		if (!pagingStarted) {
+			return false;
+		}
+		queryFactoryOrderByStatus(pagingStatus, 0, pagingLimit);
+		return true;
+	}
+
+	/**
+	 * 最近一次分页查询之后是否可能还有更多订单
+	 */
+	public boolean hasMoreFactoryOrders(){
+		return hasMorePages;
 	}
 
 	/**
